When a calibration run gets a packet from the expected tag that no longer matches the snapshot or the secure identity, the discovery, plain and secure handlers only answer Changed. Nothing says what differed: the tag id, the security suite, the role, generation, revision or the transmit power. Users who see a calibration abort cannot tell whether they touched the power setting or whether the tag was re-enrolled. The job should remember what differed on the last such packet, including the expected and seen values and which kind of packet showed it, and offer a readable explanation. The verdicts themselves must stay exactly as they are.

The job filters three kinds of packets. For each one, it first asks collecting whether the sender is the expected address and the phase still accepts samples. It then compares the packet against the snapshot and the stored identity. Any difference collapses into a single return of Sample.Changed. In discovery the id check and the suite check are joined by one ||. In plain the id check and matchesPacket are joined the same way. In secure six conditions share one if: id, suite, role, generation, revision and matchesPacket. Whoever gets Changed back knows only that something differed.

That matters because Changed is the signal that ends the run. The activity feeds every handler result into its calibrationSample routine, and the only sensible reaction to Changed is to abandon the calibration. After that the user is left with a generic failure. The information needed for a better message exists for a moment inside the condition that failed, and then it is lost. This is a gap in the job's own purpose. It is meant to watch one tag for changes, so it should be able to say which change it saw.

I want the job to record the most recent mismatch as state: which field differed, which packet kind carried it, the expected value, the observed value, and the packet time. It should also offer a method that turns that state into a sentence. The Sample enum and every return value stay as they are, so the existing handling in the activity and the assertions in the rules test keep working unchanged. A caller that wants the reason reads it after it gets Changed.

One alternative is to widen Sample with a value per reason, such as ChangedPower and ChangedSuite. That would break every comparison against Sample.Changed, including the test that expects Changed for a plain packet with power 0. Another alternative is a second return channel, such as a result object, which would change all three handler signatures that the activity calls. Recording the reason on the job keeps the call sites untouched. It also fits the class, which already holds evolving state like measurements, estimate and phase.

For the field I add an enum with Id, Suite, Role, Generation, Revision and Power. For the packet kind I add one with Discovery, Plain and Secure. The expected and observed values are stored as Object. The code compares tagId against long ids and the suite against a byte taken from the discovery payload, and I do not want to assume how role, generation and revision are typed. Boxing keeps every comparison source-compatible, and String.valueOf-style concatenation prints numbers and enum constants alike. A small private helper named changed fills the five fields and returns Sample.Changed, so each early return stays a single line.

Splitting the conditions has to keep their order and their meaning. In discovery I read discoveryId once into a long, check it against snapshot.tagId, and only then check service[3] against identity.suite. The verdict for any input is the same as before. The only new detail is that an id mismatch takes precedence over a suite mismatch in what gets recorded. In plain I first compare packetId with snapshot.tagId. The second check still calls matchesPacket with the same arguments. At that point the id already equals tagId, so matchesPacket can only fail because the power is non-null and differs from snapshot.powerDbm. That makes Power the correct label there, and the observed power is never null when it is recorded.

Secure follows the same pattern. The checks run in the same order: id, suite, role, generation, revision, then matchesPacket with header.id and packet.power. Each failure records its own field. The final matchesPacket call again runs only once the id is known to equal tagId, so a failure there is a power difference. The Ignored paths are untouched. A wrong sender, a job without identity, a suite-0 identity in secure, a missing reference or a foreign public key all return before any comparison, and none of them records anything. That is right, because such packets say nothing about our tag having changed.

Take a job created with tagId 5001 and address "AA", where the snapshot's powerDbm is -4. The rules test accepts power -4 and treats 0 as Changed, so -4 is probably the configured value. Today plain("AA", 5001, 0, -60, 3_000) returns Changed and leaves no trace. With the new lines it still returns Changed. The job then holds mismatch Power, source Plain, expected -4, observed 0 and mismatchAt 3_000, and the description reads "plain packet reported transmit power 0 instead of -4". A second example is plain("AA", 5002, -4, -60, 3_000). Today it is also plain Changed. Afterwards it records Id with expected 5001 and observed 5002, and the description says "plain packet reported tag id 5002 instead of 5001".

I keep only the latest mismatch rather than a history. The handlers may be called a few more times before the activity reacts, and the newest evidence is what the user should see. A list would grow without bound on a busy radio. mismatchAt uses the packet time passed in, not a clock reading, which keeps the job as deterministic as it is now. A Changed verdict is still returned even when the packet time lies before requestedAt, because add is what filters stale samples. The recording follows the verdict exactly, so there is no new asymmetry.

There are two existing comments to mend. The constructor comment about null identity now also notes that such jobs never record a mismatch. The waitingForRadio comment says the estimate and samples are dropped. Since it builds a fresh job through the constructor, the mismatch fields start empty as well, and the comment should say so. Someone reading the activity's restart flow, which calls waitingForRadio after the Preparing step, should know that a stale reason from before the reconnect does not survive.

The description method returns null when mismatch is null. That is the case for a fresh job and for a job that has only ever seen matching packets. The source label falls back to "secure" and the field label falls back to "transmit power" through the switch default. Every enum constant is still named explicitly except Power and Secure, so adding a constant later would show up in review. The text is English like the existing IllegalStateException message, and I leave that message as it is. The fields stay package-private like the rest of the job's state, so the activity can use either the raw values or the sentence.

Nothing else has to change for correctness. canSave and calibrated do not consult the mismatch. A Changed packet already leads the activity to stop, and canSave already protects the save by comparing the live configuration with the snapshot. Adding a mismatch check there would change results for callers who rightly expect canSave to depend on configuration and estimate alone. SecureEnrollmentSession reads only snapshot and estimate, so it is unaffected.

A test should pin the recorded details next to the existing verdict assertions. After the plain call with power 0, mismatch should be Power, the observed value 0 and the source Plain. A later call from sender "BB" must leave those fields as they were. A secure packet with a different revision should record Revision and not Power. A discovery payload with the right id but another suite byte should record Suite with the byte as observed value. A fresh waitingForRadio copy should report a null description. A job built with the two-argument constructor should still return Ignored and record nothing.

@@ -15,6 +15,10 @@
 final class CalibrationJob {
     static final long RADIO_WAIT_MS = 15_000L;
     enum Sample { Ignored, Accepted, Changed }
+    /** The kind of packet that produced the most recent Changed verdict. */
+    enum Source { Discovery, Plain, Secure }
+    /** The value that differed from the snapshot or the identity when a packet returned Changed. */
+    enum Mismatch { Id, Suite, Role, Generation, Revision, Power }
     enum Phase { Preparing, WaitingForRadio, Measuring, Reconnecting, Saving }
     final TagProtocol.Configuration snapshot;
     final String address;
@@ -23,6 +27,15 @@
     SignalMath.Calibration measurements;
     SignalMath.Estimate estimate;
     /**
+     * Details of the most recent packet that returned Changed, or null while every handled packet
+     * matched. Expected and observed values are kept as compared so the reason can be shown.
+     */
+    Mismatch mismatch;
+    Source mismatchSource;
+    Object mismatchExpected;
+    Object mismatchObserved;
+    long mismatchAt;
+    /**
      * A job starts in Measuring; waitingForRadio builds a copy in WaitingForRadio whose first
      * accepted sample restarts the measurement window.
      */
@@ -30,7 +43,7 @@
 
     CalibrationJob(TagProtocol.Configuration snapshot, long requestedAt) {
         // With a null identity, collecting is always false, so every packet handler returns
-        // Ignored for jobs built this way.
+        // Ignored for jobs built this way and no mismatch is ever recorded.
         this(snapshot, requestedAt, "", null);
     }
 
@@ -44,7 +57,7 @@
 
     /**
      * Returns a new job rather than changing this one, so the estimate and collected samples are
-     * dropped and measurements start at time.
+     * dropped, any recorded mismatch is cleared and measurements start at time.
      */
     CalibrationJob waitingForRadio(long time) {
         CalibrationJob job = new CalibrationJob(snapshot, time, address, identity);
@@ -71,9 +84,11 @@
     Sample discovery(String sender, byte[] service, int rssi, long time) {
         if (!collecting(sender) || !SecureTagCodec.isDiscovery(service)) return Sample.Ignored;
         // Byte 3 of the discovery payload is compared with the identity suite; a different id or
-        // suite means the tag no longer presents the expected profile.
-        if (SecureTagCodec.discoveryId(service) != snapshot.tagId
-                || service[3] != identity.suite) return Sample.Changed;
+        // suite means the tag no longer presents the expected profile. The id is checked first.
+        long id = SecureTagCodec.discoveryId(service);
+        if (id != snapshot.tagId) return changed(Source.Discovery, Mismatch.Id, snapshot.tagId, id, time);
+        if (service[3] != identity.suite)
+            return changed(Source.Discovery, Mismatch.Suite, identity.suite, service[3], time);
         return add(rssi, time);
     }
 
@@ -81,7 +96,11 @@
         // Plain packets only count for identities with suite 0; other tags are sampled through
         // secure instead.
         if (!collecting(sender) || identity.suite != 0) return Sample.Ignored;
-        if (packetId != snapshot.tagId || !matchesPacket(packetId, packetPower)) return Sample.Changed;
+        if (packetId != snapshot.tagId)
+            return changed(Source.Plain, Mismatch.Id, snapshot.tagId, packetId, time);
+        // The id already equals tagId here, so matchesPacket can only fail on a differing power.
+        if (!matchesPacket(packetId, packetPower))
+            return changed(Source.Plain, Mismatch.Power, snapshot.powerDbm, packetPower, time);
         return add(rssi, time);
     }
 
@@ -90,11 +109,30 @@
         if (!collecting(sender) || identity.suite == 0 || reference == null
                 || !reference.publicKey.equals(identity.publicKey)) return Sample.Ignored;
         SecureTagCodec.Header header = packet.header;
-        if (header.id != snapshot.tagId || header.suite != identity.suite
-                || header.role != identity.role || header.generation != identity.generation
-                || header.revision != identity.revision
-                || !matchesPacket(header.id, packet.power)) return Sample.Changed;
+        if (header.id != snapshot.tagId)
+            return changed(Source.Secure, Mismatch.Id, snapshot.tagId, header.id, time);
+        if (header.suite != identity.suite)
+            return changed(Source.Secure, Mismatch.Suite, identity.suite, header.suite, time);
+        if (header.role != identity.role)
+            return changed(Source.Secure, Mismatch.Role, identity.role, header.role, time);
+        if (header.generation != identity.generation)
+            return changed(Source.Secure, Mismatch.Generation, identity.generation, header.generation, time);
+        if (header.revision != identity.revision)
+            return changed(Source.Secure, Mismatch.Revision, identity.revision, header.revision, time);
+        // The id already equals tagId here, so matchesPacket can only fail on a differing power.
+        if (!matchesPacket(header.id, packet.power))
+            return changed(Source.Secure, Mismatch.Power, snapshot.powerDbm, packet.power, time);
         return add(rssi, time);
+    }
+
+    private Sample changed(Source source, Mismatch field, Object expected, Object observed, long time) {
+        // Only the latest mismatch is kept; it describes the newest evidence that the tag changed.
+        mismatch = field;
+        mismatchSource = source;
+        mismatchExpected = expected;
+        mismatchObserved = observed;
+        mismatchAt = time;
+        return Sample.Changed;
     }
 
     private Sample add(int rssi, long time) {
@@ -120,6 +158,27 @@
                 && (power == null || power == snapshot.powerDbm);
     }
 
+    /**
+     * Explains the most recent Changed verdict, for example "plain packet reported transmit power
+     * 0 instead of -4", or returns null when no packet has differed.
+     */
+    String mismatchDescription() {
+        if (mismatch == null) return null;
+        String field;
+        switch (mismatch) {
+            case Id: field = "tag id"; break;
+            case Suite: field = "security suite"; break;
+            case Role: field = "role"; break;
+            case Generation: field = "generation"; break;
+            case Revision: field = "revision"; break;
+            default: field = "transmit power"; break;
+        }
+        String source = mismatchSource == Source.Discovery ? "discovery"
+                : mismatchSource == Source.Plain ? "plain" : "secure";
+        return source + " packet reported " + field + " " + mismatchObserved
+                + " instead of " + mismatchExpected;
+    }
+
     boolean canSave(TagProtocol.Configuration current) {
         // Saving needs an extended, writable configuration whose values still equal the snapshot,
         // plus a stable estimate, so any settings change during measurement blocks it.
